The lifecycle overrides in the dialog base class do their bookkeeping inline, so the rules a subclass relies on are hard to see. These rules are: the host must be an Activity, the arguments are read before the theme is set, the view and its hooks are built once, lazyLoad runs only on the first visible resume, and removal always allows state loss. Two of them sit behind nested conditions or an early return, and the removal call is repeated. Each rule should be stated once, and the overrides should read as the documented order. Behaviour stays exactly as it is.

The class promises subclasses a fixed lifecycle order, and the header comment lists it: store the Activity, read arguments, set the theme, inflate once and run initViews and afterViewCreated, lazyLoad on the first visible resume, and dismiss with state loss allowed. The overrides do keep that order. But each one mixes the sequencing with the details of every step, so checking an override against the header means reading its body line by line.

onAttach is the clearest case. After super.onAttach it casts the context to Activity, fetches getArguments(), calls readArguments when the bundle is non-null, and then calls setStyle with the default dialog theme. Three separate concerns share one body, and the comments that explain the cast and the theme sit between them. The order matters because readArguments runs before setStyle. A subclass that calls setStyle in readArguments is still overridden by the base theme, but that fact is buried among the other lines.

onCreateView uses an early return. If rootView is already set, it returns rootView. Otherwise it inflates, assigns rootView, runs initViews(rootView) and afterViewCreated(), and returns rootView again. The "build once" rule is therefore expressed as a negated guard plus a second return statement, and the inflation and the hooks are mixed into the sequencing.

onResume nests two ifs. The outer one tests isLazyLoadEnabled(). The inner one tests firstResume and !isHidden(), then clears firstResume and calls lazyLoad(). Together they form a single condition, and the comment about hidden fragments explains that condition rather than the call.

Dismissal is written out twice. dismissIfAllowed calls dismissAllowingStateLoss when allowDismiss is true, and onDismiss calls it unconditionally. Both paths rest on the same decision: removal always allows state loss. Changing that decision today means finding both call sites and keeping them in step.

My plan is to give each of these steps one private method and have the overrides call them in order. bindHost stores the Activity and keeps the note about the cast and ClassCastException. applyArguments performs the null check and calls readArguments. applyDialogStyle calls setStyle with the same style constants. createRootView inflates and runs the hooks. removeFromHost is the single call to dismissAllowingStateLoss. shouldLazyLoad combines the three conditions. onAttach then shrinks to super.onAttach followed by bindHost, applyArguments and applyDialogStyle, which matches the order in the header. onResume becomes one if on shouldLazyLoad() that clears firstResume and calls lazyLoad.

I keep the helpers private on purpose. Subclasses already have their extension points in readArguments, initViews, afterViewCreated, lazyLoad and isLazyLoadEnabled. Making the new steps protected would open overrides that could break the fixed order this class exists to guarantee. Because they are private, a subclass method with the same name only hides them and cannot collide with them. None of the public fields or methods change name or signature, so subclasses and callers compile as before.

createRootView has one trap. The obvious shape would return the inflated view and let onCreateView assign rootView. That would leave rootView null while initViews and afterViewCreated run, and rootView is public, so a subclass may well read it inside afterViewCreated. Today the field is assigned before either hook runs. To keep that, createRootView assigns rootView itself, then calls initViews(rootView) and afterViewCreated(), and returns nothing. onCreateView becomes "if rootView is null, create it; return rootView". That also removes the early return. One more edge case follows from the same choice: if initViews throws, rootView is already set both now and afterwards, so a later onCreateView returns the half-initialised view without rerunning the hooks. I keep that as it is, because changing it would be a behaviour change and not part of this cleanup.

For shouldLazyLoad, the order of the operands matters only in the short-circuiting, and I keep it as it is: isLazyLoadEnabled() && firstResume && !isHidden(). isLazyLoadEnabled() is still asked on every resume, as the outer if does today, and isHidden() is still reached only while firstResume is true. Clearing firstResume and calling lazyLoad stay in onResume rather than moving into the predicate, so the predicate has no side effect. The comment about hidden fragments moves onto the predicate, because that is where its rule now lives.

Here is a concrete trace. A fragment is added hidden and then resumed. isLazyLoadEnabled() returns true, firstResume is true and isHidden() is true. Under the nested ifs the inner test fails, lazyLoad is not called, and firstResume stays true. Under the new predicate the expression is true && true && false, which is false, with the same result. On a later resume with the fragment shown, both versions evaluate to true, set firstResume to false and call lazyLoad once. Any further resume sees firstResume false and skips it. With isLazyLoadEnabled() overridden to return false, neither version ever touches firstResume.

For onCreateView, take two calls because the view is re-created. On the first call rootView is null, so the view is inflated from getLayoutId(), rootView is set, and initViews and afterViewCreated run once. On the second call rootView is non-null and the same instance comes back with no hooks. The old early-return form and the new single-return form produce exactly the same sequence.

The dismissal paths keep their meaning. dismissIfAllowed still does nothing when allowDismiss is false and otherwise calls removeFromHost. onDismiss still removes the fragment regardless of allowDismiss, and its comment keeps saying that allowDismiss does not apply on that path. The "allowing state loss" part of that comment now belongs on removeFromHost, which documents that both paths end there. The header comment stays accurate about the order. I extend it with one sentence saying each step lives in a private method and the overrides only fix the order, so nobody goes looking for the details inline. The comments on the rootView and firstResume fields still describe the fields correctly and need no change.

A test should pin down that the ordering survives. It should check that readArguments is called from onAttach before the theme is applied, and not at all when there are no arguments. It should check that rootView is already non-null inside initViews and afterViewCreated, and that both hooks run exactly once across two onCreateView calls. It should check that lazyLoad runs once, is skipped on a hidden first resume, runs on the next visible resume, and never runs when isLazyLoadEnabled() returns false. Finally, it should check that dismissIfAllowed with allowDismiss false leaves the fragment attached, while onDismiss removes it either way.

@@ -2,7 +2,8 @@
  * DialogFragment base that fixes a lifecycle order for subclasses. onAttach stores the Activity,
  * reads the arguments and sets the default dialog theme. onCreateView inflates getLayoutId() once,
  * then calls initViews and afterViewCreated. The first visible onResume calls lazyLoad. Dismissal
- * goes through dismissAllowingStateLoss, and dismissIfAllowed gates it on allowDismiss.
+ * goes through dismissAllowingStateLoss, and dismissIfAllowed gates it on allowDismiss. Each of
+ * these steps lives in one private method; the lifecycle overrides only fix the order of the calls.
  */
 package com.hd.whale.common.dialog.base;
 
@@ -50,9 +51,12 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Dismisses only when allowDismiss is set; the removal itself is the same as on onDismiss.
+     */
     public void dismissIfAllowed(){
         if (allowDismiss){
-            dismissAllowingStateLoss();
+            removeFromHost();
         }
     }
 
@@ -103,47 +107,86 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity; any other context throws
-        // ClassCastException.
-        activity = (Activity) context;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            readArguments(bundle);
-        }
-        //设置窗口主题
-        setStyle(STYLE_NORMAL, ResourceIds.style.Default_Dialog_Theme);
+        bindHost(context);
+        applyArguments();
+        applyDialogStyle();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView != null) {
-            return rootView;
+        if (rootView == null) {
+            createRootView(inflater, container);
         }
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        initViews(rootView);
-        afterViewCreated();
         return rootView;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Removes the fragment whenever its dialog is dismissed, allowing state loss; allowDismiss
-        // does not apply on this path.
-        dismissAllowingStateLoss();
+        // Removes the fragment whenever its dialog is dismissed; allowDismiss does not apply on
+        // this path.
+        removeFromHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoadEnabled()) {
-            // A hidden fragment does not use up the first-resume flag; lazyLoad runs on a later
-            // resume in which it is not hidden.
-            if (firstResume && !isHidden()) {
-                firstResume = false;
-                lazyLoad();
-            }
+        if (shouldLazyLoad()) {
+            firstResume = false;
+            lazyLoad();
         }
+    }
+
+    /**
+     * Stores the host Activity. The cast requires the host context to be an Activity; any other
+     * context throws ClassCastException.
+     */
+    private void bindHost(@NonNull Context context) {
+        activity = (Activity) context;
+    }
+
+    /**
+     * Hands the arguments to readArguments when there are any.
+     */
+    private void applyArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            readArguments(bundle);
+        }
+    }
+
+    /**
+     * 设置窗口主题
+     */
+    private void applyDialogStyle() {
+        setStyle(STYLE_NORMAL, ResourceIds.style.Default_Dialog_Theme);
+    }
+
+    /**
+     * Inflates getLayoutId() into rootView, then runs initViews and afterViewCreated. rootView is
+     * assigned before the hooks, so they can already read it. Called only while rootView is null.
+     */
+    private void createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        initViews(rootView);
+        afterViewCreated();
+    }
+
+    /**
+     * The single removal path, allowing state loss so it may run after the host state is saved.
+     * onDismiss and dismissIfAllowed both end here.
+     */
+    private void removeFromHost() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * True on the first resume that is not hidden, while lazy loading is enabled. A hidden
+     * fragment does not use up firstResume; lazyLoad runs on a later resume in which it is not
+     * hidden.
+     */
+    private boolean shouldLazyLoad() {
+        return isLazyLoadEnabled() && firstResume && !isHidden();
     }
 
     public interface OnClickListener {
